In the add-user bottom sheet, the invite button should become available only once the user has picked both a role and a contact that can really be invited. Today a role tap decides whether a contact was picked from the wording of the phone book label, so a reworded or translated label unlocks invite with no contact at all. A contact returned without a number also counts, and missing values appear as "null". Contacts lacking a number should be ignored, leaving any earlier choice alone. Contacts lacking a name should show just the number and reach the host with an empty name.

The sheet has two steps, a role and a phone contact, and the invite button should open up when both are done. The role step has a proper record in userSelected. The contact step has none that the code consults: both role branches in onClick look at the text of phoneBookText and treat anything other than the literal "Phone Book" as proof that a contact was picked. That makes a piece of display text the only evidence for a decision about data.

This holds only while the label starts out as exactly that English string. If the wording in the layout changes, or a translation supplies another one, the comparison is true from the first moment. Suppose the label starts as "Contacts" and the user taps the chauffeur option. The present condition sees that "Contacts" is not "Phone Book", so it enables inviteButton and sets its alpha to 1, although contactName and contactNumber are still the empty strings they are initialised with.

The second weakness sits in onActivityResult. It accepts any result under code 666 whose intent is not null, and copies RAContactName and RAContactNumber straight into the fields. getStringExtra returns null for an absent extra, and the existing field comment admits that either field can become null. Nothing checks for that before the label is written or before the button is enabled.

With a role already tapped, a result carrying the name "Ana" and no number plays out like this today. contactNumber becomes null, the label reads "Ana null", and because userSelected is true the button is enabled. With the name missing and the number "5550100", the label reads "null 5550100". The second contact is perfectly usable and only looks wrong; the first has nothing to invite and should not count as a choice.

Both faults share a cause: there is no single definition of a chosen contact. I want one, and the natural place for it is contactNumber. An invitation probably goes out to a number, so the number is the part that has to exist, while the name is a courtesy for display. hasContact therefore asks whether contactNumber holds anything other than whitespace, and the label goes back to being output only.

One alternative is to keep the comparison and read the expected text from a string resource. That would survive translation, but I would have to know that the layout uses the same resource, and the label would still be carrying state. It would also do nothing for "Ana null", which differs from any default wording. A separate boolean beside userSelected is another option, but it would be a second fact to keep in step with contactNumber when the field already answers the question.

The enabling rule itself then belongs in one method. At present it exists three times: the contact handler checks userSelected, and each role branch checks the label. updateInviteButton requires userSelected and hasContact together, and all three paths call it. The steps can still be done in either order, because whichever comes second finds the other already recorded and enables the button at that point.

updateInviteButton only ever enables; it never disables. In these paths a role can be switched but not cleared, and a contact can be replaced by another usable one but not emptied, so once both conditions hold they keep holding. A disabling branch would also force me to choose an alpha for the inactive look. The code here only sets the active value of 1, and the inactive one probably comes from the layout, so I leave it alone.

For an incoming result, applyContact checks the number first and returns before touching anything if it is blank. That ordering matters when the user already has a good contact and opens the list again. Today a second result without a number overwrites the good one with null and leaves the button usable. With the check in front, the earlier name, number, label and colour all stay, and the button keeps whatever state it had.

A blank name is stored as an empty string instead of null, and the label then shows the number on its own. So "5550100" without a name reads "5550100", and "Ana" with "5550100" still reads "Ana 5550100" exactly as before. The fields are public and probably feed the invitation callback, so a host could notice an empty name where it used to get null. That matches the initial value of contactName, which makes it the least surprising choice, but it is worth checking that no host tests for null.

I keep the request code and the null test on the intent as they are. It would be tempting to require a successful resultCode as well, but the present handler does not look at it, and I do not know whether the contact list sets it reliably. Demanding it could silently drop contacts that work today. Checking the content of the result is enough for this problem, since a result with no usable number is turned away whatever its code says.

One situation deserves a remark. If the sheet's views were ever rebuilt on the same fragment instance, contactNumber would survive while the label would probably start again from its default, and a role tap would then enable invite without the contact being displayed. TitleBarView and MyVehicleViewHolder each construct a new RAAddUserBottomSheetFragment, so every sheet they open begins with empty fields. I do not expect the rebuild case in practice, and I leave it out of this work.

Two field comments have to follow the behaviour. The one on the contact strings says that either can become null after a result, which stops being true through this path. The one on userSelected says onActivityResult checks it before enabling invite, and that check moves to updateInviteButton. The comment about the request code needs the same care, because the code and a non-null intent are no longer the only gate.

A test should pin the order of the steps and the quality of the contact. A role tap alone leaves the button unavailable whatever the label says, including "Contacts"; a role followed by "Ana" and "5550100" enables it, and so does the reverse order. A result with a null or blank number changes neither the fields nor the label, both on a fresh sheet and after a good pick. A null name with a valid number gives the label "5550100", an empty contactName and, once a role is chosen, an enabled button.

@@ -55,8 +55,9 @@
     public ConstraintLayout secondaryLayout, chauffeurLayout;
 
     /**
-     * Empty until a contact result arrives; getStringExtra returns null for an absent extra, so
-     * either can become null after a result.
+     * Empty until a contact with a number arrives; applyContact ignores a result without one, so
+     * a result never makes either of them null. contactName stays empty for a contact that has no
+     * name, and contactNumber alone tells whether a contact was picked.
      */
     public String contactName = "", contactNumber = "";
     /**
@@ -65,8 +66,8 @@
      */
     public boolean secondaryUserSelected = false;
     /**
-     * Becomes true once either role is tapped and never resets; onActivityResult checks it before
-     * enabling invite.
+     * Becomes true once either role is tapped and never resets; updateInviteButton requires it
+     * together with a picked contact before enabling invite.
      */
     public boolean userSelected = false;
 
@@ -78,22 +79,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 666 is the request code used when the phone book views start the contact list; only this
-        // code and a non-null data intent gate the update.
+        // 666 is the request code used when the phone book views start the contact list. The
+        // result code is not looked at; applyContact decides whether the contact is usable.
         if(requestCode == 666){
             if(data != null){
-                contactName = data.getStringExtra("RAContactName");
-                contactNumber = data.getStringExtra("RAContactNumber");
-                phoneBookText.setTextColor(getResources().getColor(R.color.ra_phone_book_after_selection_text_color));
-                // Writing name and number here replaces the "Phone Book" label text, which the
-                // role branches of onClick compare against to tell that a contact was picked.
-                phoneBookText.setText(contactName + " " + contactNumber);
-                // Contact is now set, so invite is enabled only if a role was already chosen;
-                // otherwise the role tap enables it later.
-                if(userSelected){
-                    inviteButton.setEnabled(true);
-                    inviteButton.setAlpha(1);
-                }
+                // getStringExtra returns null for an absent extra, which applyContact handles.
+                applyContact(data.getStringExtra("RAContactName"), data.getStringExtra("RAContactNumber"));
             }
         }
     }
@@ -123,12 +114,9 @@
                 chauffeurIcon.setImageResource(R.drawable.ic_ra_add_chauffeur_unselect_32);
                 chauffeurLabel.setTextColor(getResources().getColor(R.color.colorGrey999999));
 
-                // Any label text other than "Phone Book" counts as a chosen contact; for example,
-                // after a pick the label reads name then number and the button is enabled.
-                if(!phoneBookText.getText().equals("Phone Book")){
-                    inviteButton.setEnabled(true);
-                    inviteButton.setAlpha(1);
-                }
+                // The role is now set, so invite is enabled if a contact was already picked;
+                // otherwise the contact result enables it later.
+                updateInviteButton();
                 break;
             case R.id.layout_chauffeur:
                 userSelected = true;
@@ -142,10 +130,7 @@
                 secondaryIcon.setImageResource(R.drawable.ic_ra_add_sec_user_unselect_32);
                 secondaryLabel.setTextColor(getResources().getColor(R.color.colorGrey999999));
 
-                if(!phoneBookText.getText().equals("Phone Book")){
-                    inviteButton.setEnabled(true);
-                    inviteButton.setAlpha(1);
-                }
+                updateInviteButton();
                 break;
             // Both the phone book text and its icon open the same contact list, with the
             // RAContactList flag set to true.
@@ -182,6 +167,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Takes over a contact returned by the contact list and shows it in the phone book label. A
+     * contact without a number cannot be invited, so it is ignored and an earlier choice stays.
+     */
+    private void applyContact(@Nullable String name, @Nullable String number) {
+        if(isBlank(number)){
+            return;
+        }
+        contactName = isBlank(name) ? "" : name;
+        contactNumber = number;
+        phoneBookText.setTextColor(getResources().getColor(R.color.ra_phone_book_after_selection_text_color));
+        // The label is display only; whether a contact was picked is read from contactNumber.
+        if(contactName.isEmpty()){
+            phoneBookText.setText(contactNumber);
+        }else {
+            phoneBookText.setText(contactName + " " + contactNumber);
+        }
+        updateInviteButton();
+    }
+
+    /**
+     * Enables invite once both a role and a contact are chosen, in whichever order. It never
+     * disables the button again, because neither choice can be undone, only replaced.
+     */
+    private void updateInviteButton() {
+        if(userSelected && hasContact()){
+            inviteButton.setEnabled(true);
+            inviteButton.setAlpha(1);
+        }
+    }
+
+    /**
+     * True once a contact with a number was picked, whatever the phone book label says.
+     */
+    private boolean hasContact() {
+        return !isBlank(contactNumber);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
